A peripheral's start, start_ns, start_s, physical, offset and size are available only as raw text. Anyone who wants to compare addresses, do arithmetic or find which peripheral owns an address has to parse them first, and each caller may treat hex, leading zeros or bad input differently.

Make all six readable as numbers, with an absent attribute distinguishable from zero and malformed text reported clearly. Also let callers ask whether an address lies within a peripheral's start, start_ns or start_s range. The existing text accessors and the XML must stay as they are.

The six location attributes of a peripheral are plain strings. The comment above `start` says so: addresses, offset and size are unparsed text, and the caller must convert them before comparing or adding. Getters such as `getStartNs` and `getSize` simply return the field. That is right for binding, but it leaves the only useful interpretation of these attributes to whoever reads them.

The trouble is that text gives wrong answers quietly. A size of `0x1000` and a size of `4096` are the same length, yet as strings they are unequal. `0x40000000` sorts before `0x5000` as text, although it is far larger. Nothing in these accessors warns about that, apart from the comment.

Conversion is also easy to get subtly wrong. `Integer.decode` rejects `0xFFFFFFFF`, because the value does not fit a signed int, although it is an ordinary 32-bit address. `Long.decode` accepts it, but reads a leading zero as octal, so `00010000` becomes 4096 instead of 10000. Zero-padding is natural in address tables, so I want one conversion with one stated rule: a `0x` or `0X` prefix means hexadecimal, and everything else is decimal.

I consider changing the field types to `Long` with an adapter and decide against it. The getters and setters are public and take and return `String`, so that would break their signatures. It would also lose the spelling of the value: a document that says `0x00001000` could be written back in another form. Keeping the strings as the stored state and computing numbers on demand avoids both problems.

Extra getters on a bound class deserve a moment's care, since JAXB can bind properties as well as fields. Here the class carries `XmlAccessType.FIELD`, and the attribute annotations sit on the fields, so unannotated methods such as `getStartAddress` are not bound. I add no instance field, so no new attribute can appear in the output. I note this in the class Javadoc, because someone who later switches the access type needs to know.

Each of the six attributes gets its own numeric accessor beside its text accessors. They return `Long` rather than `long`, so an absent attribute reads as null. Returning zero would be wrong, because zero is a perfectly good address or offset. I prefer null to an `OptionalLong` because the text getters already hand back null for an unset field, and one bean should not express absence in two ways.

Malformed text is a different case from absent text. If `size` holds `4K`, returning null would make a broken document look like an incomplete one. So the conversion throws `NumberFormatException`, and the message names the peripheral, the attribute and the offending text. The bare message from `Long.parseLong` would give the digits but not where they come from, which is little help in a document with many peripherals. An empty string is malformed too, since the attribute is present but says nothing.

Surrounding whitespace is trimmed before parsing, as it carries no meaning in a number. Signs are rejected, including one hidden after the prefix as in `0x-10`, which `Long.parseLong` would otherwise accept once the prefix is stripped. A negative address or size makes no sense. For `offset` I am probably safe in assuming the same, but it is worth checking against the schema. Values beyond `Long.MAX_VALUE` are refused as well, rather than wrapping to a negative number.

The question callers most naturally want to ask of these numbers is whether an address belongs to the peripheral. That needs the size together with a start, and there are three independent starts, none of which is filled from another. If I stop at the numeric getters, every caller has to remember all three and may well test only `start`. So I add `containsAddress`, which accepts an address falling in the range that begins at any of the starts present. I leave `physical` out, because it is probably a different view of the same peripheral, and mixing the two views could produce false matches. Its number is still available to a caller who wants it.

The range is half open: the first address is inside, and start plus size is outside. I compare `address - first < length` instead of adding start and size, so a range near the top of the long values cannot overflow. Parsed starts are never negative, and the subtraction only runs once the address is at least the start, so it is safe too. A size of zero contains nothing, and a missing size gives false because there is no range to test.

Take a peripheral with `start_ns` set to `0x40000000`, `start_s` set to `0x50000000`, `size` set to `0x1000` and no `start`. Today `getStartNs` gives the string `0x40000000`, `getSize` gives `0x1000`, and there is nothing more. Afterwards those strings are the same, while `getStartNsAddress` gives 1073741824, `getSizeValue` gives 4096 and `getStartAddress` gives null. `containsAddress(0x50000FFFL)` is true through the `start_s` range, and `containsAddress(0x50001000L)` is false.

For a bad value, take a peripheral named `UART0` whose `size` is `4K`. At present `getSize` returns `4K` and any failure happens in whatever code tries to convert it. With the change `getSize` still returns `4K`, but `getSizeValue` throws with a message that names `UART0`, `size` and `4K`. `containsAddress` throws in the same way, because it reads the size first. A malformed start is reported only if the check gets as far as that start, since the check ends at the first match. I accept that, as the numeric getters are there for strict validation.

Existing callers should notice nothing. The zone assignment code reads a peripheral's name, its `Pname` and its child list, and none of that is touched. The setters keep accepting any text without checking it, so loading a document with an odd value does not start failing. The field comment does have to change, though, because it tells callers that they must convert the text themselves.

A test should pin down the decimal and both hexadecimal prefixes, the zero-padded decimal, `0xFFFFFFFF`, surrounding spaces, and null for an unset attribute. It should check that an empty string, a signed value and `4K` throw, and that the message carries the attribute name. For containment it should cover both edges of a range, each of the three starts on its own, a zero size and a missing size. A marshalling round trip that compares the attributes before and after would confirm that the computed accessors stay out of the XML.

@@ -20,6 +20,10 @@
 
 /**
  * Peripheral information in JAXB bean format.
+ * <p>
+ * Only the fields are bound to XML. The numeric accessors, such as {@link #getStartAddress()} and
+ * {@link #getSizeValue()}, and {@link #containsAddress(long)} are computed from the attribute text
+ * on each call and never appear in the document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +42,11 @@
 	protected List<Object> slotOrInterruptOrSetup;
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
-	// Addresses, offset and size are kept as unparsed text, so the caller must convert them before
-	// comparing or adding. start, start_ns and start_s are independent attributes, and none is
-	// filled from another.
+	// Addresses, offset and size are kept as unparsed text, so the document's own spelling survives
+	// a round trip. For comparing or adding, use the numeric accessors next to the text ones; they
+	// read a 0x or 0X prefix as hexadecimal and anything else as decimal, return null for an absent
+	// attribute and throw NumberFormatException for malformed text. start, start_ns and start_s are
+	// independent attributes, and none is filled from another.
 	@XmlAttribute(name = "start")
 	protected String start;
 	@XmlAttribute(name = "start_ns")
@@ -102,36 +108,116 @@
 	public void setStart(String value) {
 		this.start = value;
 	}
+	// Numeric value of start, or null when the attribute is absent. Throws NumberFormatException
+	// when the text is not a valid number.
+	public Long getStartAddress() {
+		return parseNumber("start", start);
+	}
 	public String getStartNs() {
 		return startNs;
 	}
 	public void setStartNs(String value) {
 		this.startNs = value;
 	}
+	// Numeric value of start_ns, or null when the attribute is absent. It does not fall back to
+	// start. Throws NumberFormatException when the text is not a valid number.
+	public Long getStartNsAddress() {
+		return parseNumber("start_ns", startNs);
+	}
 	public String getStartS() {
 		return startS;
 	}
 	public void setStartS(String value) {
 		this.startS = value;
 	}
+	// Numeric value of start_s, or null when the attribute is absent. It does not fall back to
+	// start. Throws NumberFormatException when the text is not a valid number.
+	public Long getStartSAddress() {
+		return parseNumber("start_s", startS);
+	}
 	public String getPhysical() {
 		return physical;
 	}
 	public void setPhysical(String value) {
 		this.physical = value;
 	}
+	// Numeric value of physical, or null when the attribute is absent. Throws NumberFormatException
+	// when the text is not a valid number.
+	public Long getPhysicalAddress() {
+		return parseNumber("physical", physical);
+	}
 	public String getOffset() {
 		return offset;
 	}
 	public void setOffset(String value) {
 		this.offset = value;
 	}
+	// Numeric value of offset, or null when the attribute is absent, which differs from an explicit
+	// zero. Throws NumberFormatException when the text is not a valid number.
+	public Long getOffsetValue() {
+		return parseNumber("offset", offset);
+	}
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String value) {
 		this.size = value;
 	}
+	// Numeric value of size, or null when it has not been set. Throws NumberFormatException when the
+	// text is not a valid number.
+	public Long getSizeValue() {
+		return parseNumber("size", size);
+	}
+
+	// Tells whether the address lies in the range of size addresses that begins at start, start_ns
+	// or start_s, whichever of them are present. The physical address is not considered. Without a
+	// size there is no range, so the answer is false. Throws NumberFormatException when the size, or
+	// a start that has to be examined, is malformed.
+	public boolean containsAddress(long address) {
+		Long length = getSizeValue();
+		if (length == null) {
+			return false;
+		}
+		return isWithin(address, getStartAddress(), length)
+				|| isWithin(address, getStartNsAddress(), length)
+				|| isWithin(address, getStartSAddress(), length);
+	}
+
+	// The end is exclusive. Subtracting rather than adding first and length keeps a range near
+	// Long.MAX_VALUE from overflowing.
+	private static boolean isWithin(long address, Long first, long length) {
+		return first != null && address >= first && address - first < length;
+	}
+
+	// Converts the text of one attribute. Long.decode is not used because it reads a leading zero as
+	// octal, which would misread zero-padded decimal values. Signs are refused, also after the
+	// prefix, and so are values above Long.MAX_VALUE.
+	private Long parseNumber(String attribute, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw invalidNumber(attribute, text);
+		}
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(attribute, text);
+		}
+	}
+
+	// Names the peripheral and the attribute, so the faulty element can be found in the document.
+	private NumberFormatException invalidNumber(String attribute, String text) {
+		return new NumberFormatException("Peripheral " + name + ": attribute " + attribute
+				+ " is not a valid number: '" + text + "'");
+	}
+
 	// Returns the raw Boolean. Using it directly in a condition unboxes it and throws
 	// NullPointerException when the attribute was absent, so compare it with Boolean.TRUE instead.
 	public Boolean isShared() {
